On the invite friends screen, the copy and share buttons do nothing until the user's own invitation has loaded, and they say nothing about it. If that first request fails, the error toast appears once and then both buttons stay dead for as long as the screen is open. The only way out is to leave and come back.

Tapping copy or share before the invitation is available should tell the user the code is still loading. If no load is currently running, the tap should try again, so a failed first load can be recovered on the spot.

Today the screen keeps the loaded invitation in mInvite. It is set only in the onSuccess of getInvitation, and onCreate calls getInvitation exactly once. The copy listener is wrapped in `if (mInvite != null)`, and its comment says plainly that an early tap is ignored without a message. share() opens with `if (mInvite == null) { return; }`. Both buttons are silent no-ops until that single request succeeds. getInvitation's onFailure only dismisses the dialog and toasts error.msg. Nothing ever calls getInvitation again, so after one failure mInvite stays null for the life of the activity.

Two situations end up in that silent branch, and the fix should handle them differently. In the first, the request is still in flight. The user only needs to hear that the code is coming, and firing another request would be wasteful. In the second, the request has already failed. Nothing will ever fill mInvite, so the tap should start a new load. The activity cannot tell these apart today, because mInvite is null in both. So I add a boolean, mInviteLoading. getInvitation sets it to true before it calls HttpPersonalService.getRecommendInvitation, and clears it in both onSuccess and onFailure next to the existing dismissDialog calls.

The shared decision goes into one private helper, ensureInvite(), placed just above share(). If mInvite is non-null it returns true. Otherwise it toasts "邀请码加载中，请稍候". Then, only when mInviteLoading is false, it calls getInvitation(), and it returns false. The copy listener's condition becomes `if (ensureInvite())`, and its comment changes to match. share() returns early on `!ensureInvite()`. Both buttons then behave the same way, and the rule lives in one place instead of two hand-written null checks.

I considered two other approaches. One was to retry automatically inside onFailure. That could loop against a server that is down, and it would keep flashing the progress dialog with nobody asking for it. The other was to disable the two buttons until the load succeeds. That would need the button views kept as fields, and the user still would not learn why nothing happens. Retrying only on an explicit tap keeps the user in control and reuses getInvitation with only the new flag added. It shows the dialog, fills tv_invite_code and tv_invite_num, and toasts the server message on failure, exactly as the first load does.

Here are two examples. Say the first load fails: mInvite is null and mInviteLoading is false. Tapping copy today does nothing at all. With the new lines, the user sees the loading toast, and getInvitation runs again with its dialog. If that load succeeds, the next tap copies the code and shows "邀请码已复制". Now say the user taps share twice while the first request is still running. mInviteLoading is true, so each tap only shows the loading toast, no second request starts, and the dialog opened by onCreate stays the only one.

I keep the request flow in onCreate untouched. getInvitation and getInviteCode still start in parallel, and only getInvitation shows the dialog, so the existing comment there stays true. getInviteCode and bind are not involved, because neither reads mInvite. The empty back listener in share() and the parameters passed to the share dispatcher also stay the same. When the invitation is loaded, copy and share do exactly what they did before.

Some edge cases remain. A retry that fails again shows the loading toast from the tap and then the server's error toast from onFailure. That is acceptable, because the two messages describe different moments. mInviteLoading is cleared on both paths, so a request that ends with an error never blocks later retries. onSuccess still dereferences result directly, as it already does, so I add no new handling there. The header comment at the top of the file says copy and share do nothing while mInvite is null. The field comment on mInvite describes when it is set and its role as the data source. I rewrite the header sentence to describe the new behaviour and document the new flag where it is declared.

A test should check several things. A copy or share tap after a failed load triggers exactly one new getRecommendInvitation call. A tap while a request is pending triggers none. A tap after success writes the invite code to the clipboard with no loading toast. After any completed request, success or failure, the flag is false again, so the next tap while mInvite is still null can retry.

@@ -3,8 +3,9 @@
  * code of the user's inviter. onCreate starts two independent requests: getInvitation fills
  * mInvite, which copy and share both need, and getInviteCode chooses between the bind row and the
  * already bound code. bind posts the entered code with the app key and then calls getInviteCode
- * again, so the bind row hides itself once the server reports a code. Copy and share do nothing
- * while mInvite is still null.
+ * again, so the bind row hides itself once the server reports a code. While mInvite is still
+ * null, copy and share tell the user the code is loading and, unless a load is already running,
+ * start getInvitation again so a failed first load can be recovered without leaving the screen.
  */
 package com.synero.module.personal.activity;
 
@@ -47,6 +48,11 @@
      * the share url.
      */
     private RecommendInviteBean mInvite;
+    /**
+     * True while a getInvitation request is in flight, so repeated taps on copy or share start at
+     * most one reload.
+     */
+    private boolean mInviteLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,8 @@
         findViewById(R.id.btn_invite_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the invitation loads is ignored without a message.
-                if (mInvite != null) {
+                // A tap before the invitation loads shows a message and retries a failed load.
+                if (ensureInvite()) {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInvite.getInvite_code()));
                     showToast("邀请码已复制");
@@ -89,10 +95,12 @@
     }
 
     private void getInvitation() {
+        mInviteLoading = true;
         showDialog();
         HttpPersonalService.getRecommendInvitation(TAG, new CallBack<RecommendInviteBean>() {
             @Override
             public void onSuccess(RecommendInviteBean result) {
+                mInviteLoading = false;
                 dismissDialog();
                 mInvite = result;
                 setText(tv_invite_code, result.getInvite_code());
@@ -101,6 +109,7 @@
 
             @Override
             public void onFailure(ErrorMsg error) {
+                mInviteLoading = false;
                 dismissDialog();
                 showToast(error.msg);
             }
@@ -153,8 +162,23 @@
         });
     }
 
+    /**
+     * Returns true once the invitation is loaded. Otherwise tells the user it is still loading and,
+     * if no request is running (the previous one failed), starts getInvitation again.
+     */
+    private boolean ensureInvite() {
+        if (mInvite != null) {
+            return true;
+        }
+        showToast("邀请码加载中，请稍候");
+        if (!mInviteLoading) {
+            getInvitation();
+        }
+        return false;
+    }
+
     private void share() {
-        if (mInvite == null) {
+        if (!ensureInvite()) {
             return;
         }
         MyParams params = new MyParams();
